The per-car readers for events, day medals, month medals and whole report rows always return every stored day of the car. A caller that only needs recent days, such as the events or medals of the last week, has to load and decode the whole history and then drop most of it in memory. Only the day-data reader has any time bound, and that is a fixed 30-day window. Callers should be able to ask any of these four readers for only the days from a given day_time onward. Existing calls must keep returning exactly what they return today.

Today getCarEvents, getCarDayMedals, getCarMonthMedals and getReportData all filter report_data on car_id alone and order by day_time descending. Every row is read, and the JSON column of every row is decoded with MyJsonUtils, or handed to ReportDataInfo.restore. The only reader that narrows by time is getRptDataList, and its window is fixed: strictly between time minus 30 days in seconds and time. There is no way to get, say, only the medals earned since a certain day without pulling and decoding the car's whole history first. For events this can be a lot of work, because each row holds a whole JSON array.

What I want is an optional lower bound on day_time for these four readers. I give each reader an overload that takes a long fromDayTime. The current two-argument signature keeps its name and parameters and delegates with -1. Any negative value means no bound, so existing callers get the same query, the same arguments and the same result as now. The bound is inclusive (day_time>=?). A caller saying "from this day on" expects that day itself to be included. This deliberately differs from the strict comparisons in getRptDataList, and I document that in the new javadoc rather than leave it implicit.

To keep the four readers consistent, I put the two moving parts in a pair of small private helpers at the end of the class. One appends " and day_time>=? " to the query builder when the bound is set. The other builds the selection arguments, either {carId} or {carId, fromDayTime + ""}. In each reader the StringBuilder chain now stops after the car_id clause. The helper adds the optional clause, and the order-by clause is appended afterwards as before. The rawQuery call takes its arguments from the second helper. I prefer this to four copies of an if/else around each query. A copy in one reader that dropped the argument, or swapped its order, would surface as an empty list, which is hard to notice.

I pass the bound as a string, just as getRptDataList already passes time and time30. The day_time comparison therefore behaves the same way it already does for that reader. If the column has numeric affinity, SQLite converts the bound text before comparing. Either way I introduce no new comparison style. The unit of fromDayTime is whatever day_time holds, probably seconds, judging by the 30-day arithmetic in getRptDataList. The javadoc refers only to day_time, so it does not promise a unit the table might not use.

I considered giving getRptDataList a configurable window instead. That only helps the one reader that already has a bound, and its callers must handle a null return, which the others do not. I also considered a general where-clause parameter. That would expose raw SQL to callers and invite string concatenation of user data into the query. A single numeric bound stays on the bound-parameter path and fits what callers actually need.

Here is an example with rows for one car at day_time 1,700,000,000 and 1,700,086,400. Today getCarDayMedals returns the medals of both rows, newest first, and so does the new two-argument call, since it passes -1. With fromDayTime 1,700,086,400 the query becomes "... where car_id=? and day_time>=? order by day_time desc;" with arguments {carId, "1700086400"}. It returns only the second row's medal, because the bound is inclusive. With fromDayTime 1,700,086,401 it returns an empty list, and with 0 it returns both rows.

Edge cases: a negative bound, including Long.MIN_VALUE, adds no clause and no argument, so the placeholder count always matches the argument count. Zero is a real bound and keeps rows with day_time of zero or more. If day_time can ever be negative, those rows are left out when 0 is passed, which is what a lower bound of 0 means. The skipping rules inside each reader do not change. A blank medal column is still skipped before decoding, null decode results are still dropped, and errors are still printed while the rows gathered so far are returned. Ordering stays newest first.

Nothing else has to change. saveReportData, clearReportCache and getRptDataList are untouched. The existing javadoc of each reader still describes the two-argument call correctly, since it now simply delegates. The new overloads get their own short javadoc saying that only days at or after fromDayTime are read and that a negative value reads every day. No table, column or stored JSON format is affected.

A test should pin down four things. The two-argument call returns the same list as before for a car with several days. A bound equal to a row's day_time includes that row. A bound one past the newest day_time yields an empty list, not null. A negative bound yields the full list. For getReportData it should also check that the restored rows keep descending day_time order when the bound is set. A second car's rows must never leak in, because car_id stays the first condition.

The cost is small: one extra placeholder in four queries, and two private helpers that other files cannot depend on. The public names and the existing signatures stay as they are, so every present call compiles and behaves as it does today.

@@ -36,6 +36,14 @@
      * nothing.
      */
     public static List<Event> getCarEvents(String myUserId, String carId) {
+        return getCarEvents(myUserId, carId, -1);
+    }
+
+    /**
+     * Same as getCarEvents(String, String), but reads only the days whose day_time is at or after
+     * fromDayTime. A negative fromDayTime reads every day.
+     */
+    public static List<Event> getCarEvents(String myUserId, String carId, long fromDayTime) {
         ArrayList<Event> dataObject = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -43,9 +51,10 @@
             StringBuilder queryStr = new StringBuilder("select ");
             queryStr.append("event_data ")
                     .append("from ").append("report_data")
-                    .append(" where ").append("car_id").append("=? ")
-                    .append(" order by day_time desc;");
-            cursor = db.rawQuery(queryStr.toString(), new String[]{carId});
+                    .append(" where ").append("car_id").append("=? ");
+            appendFromDayTime(queryStr, fromDayTime);
+            queryStr.append(" order by day_time desc;");
+            cursor = db.rawQuery(queryStr.toString(), carIdArgs(carId, fromDayTime));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // The anonymous TypeToken subclass keeps the generic List<Event> type, so Gson
@@ -111,6 +120,15 @@
      * skipped before decoding, and so are values that decode to null.
      */
     public static List<ReportDataBean.CommonMedal> getCarDayMedals(String myUserId, String carId) {
+        return getCarDayMedals(myUserId, carId, -1);
+    }
+
+    /**
+     * Same as getCarDayMedals(String, String), but reads only the days whose day_time is at or
+     * after fromDayTime. A negative fromDayTime reads every day.
+     */
+    public static List<ReportDataBean.CommonMedal> getCarDayMedals(String myUserId, String carId,
+                                                                   long fromDayTime) {
         ArrayList<ReportDataBean.CommonMedal> dataObject = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -118,9 +136,10 @@
             StringBuilder queryStr = new StringBuilder("select ");
             queryStr.append("medal_data ")
                     .append("from ").append("report_data")
-                    .append(" where ").append("car_id").append("=? ")
-                    .append(" order by day_time desc;");
-            cursor = db.rawQuery(queryStr.toString(), new String[]{carId});
+                    .append(" where ").append("car_id").append("=? ");
+            appendFromDayTime(queryStr, fromDayTime);
+            queryStr.append(" order by day_time desc;");
+            cursor = db.rawQuery(queryStr.toString(), carIdArgs(carId, fromDayTime));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String dayStr = cursor.getString(0);
@@ -146,6 +165,15 @@
      * row.
      */
     public static List<ReportDataBean.CommonMedal> getCarMonthMedals(String myUserId, String carId) {
+        return getCarMonthMedals(myUserId, carId, -1);
+    }
+
+    /**
+     * Same as getCarMonthMedals(String, String), but reads only the days whose day_time is at or
+     * after fromDayTime. A negative fromDayTime reads every day.
+     */
+    public static List<ReportDataBean.CommonMedal> getCarMonthMedals(String myUserId, String carId,
+                                                                     long fromDayTime) {
         ArrayList<ReportDataBean.CommonMedal> dataObject = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -153,9 +181,10 @@
             StringBuilder queryStr = new StringBuilder("select ");
             queryStr.append("month_medals")
                     .append(" from ").append("report_data")
-                    .append(" where ").append("car_id").append("=? ")
-                    .append(" order by day_time desc;");
-            cursor = db.rawQuery(queryStr.toString(), new String[]{carId});
+                    .append(" where ").append("car_id").append("=? ");
+            appendFromDayTime(queryStr, fromDayTime);
+            queryStr.append(" order by day_time desc;");
+            cursor = db.rawQuery(queryStr.toString(), carIdArgs(carId, fromDayTime));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String dayStr = cursor.getString(0);
@@ -181,6 +210,15 @@
      * list is empty when the car has no rows.
      */
     public static List<ReportDataInfo> getReportData(String myUserId, String carId) {
+        return getReportData(myUserId, carId, -1);
+    }
+
+    /**
+     * Same as getReportData(String, String), but restores only the days whose day_time is at or
+     * after fromDayTime. A negative fromDayTime restores every day.
+     */
+    public static List<ReportDataInfo> getReportData(String myUserId, String carId,
+                                                     long fromDayTime) {
         List<ReportDataInfo> dataObject = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -188,9 +226,10 @@
             StringBuilder queryStr = new StringBuilder("select ");
             queryStr.append("*")
                     .append(" from ").append("report_data")
-                    .append(" where ").append("car_id").append("=? ")
-                    .append(" order by day_time desc;");
-            cursor = db.rawQuery(queryStr.toString(), new String[]{carId});
+                    .append(" where ").append("car_id").append("=? ");
+            appendFromDayTime(queryStr, fromDayTime);
+            queryStr.append(" order by day_time desc;");
+            cursor = db.rawQuery(queryStr.toString(), carIdArgs(carId, fromDayTime));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ReportDataInfo dataInfo = new ReportDataInfo();
@@ -286,4 +325,24 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Narrows a car_id query to rows whose day_time is at or after fromDayTime. Unlike the strict
+     * bounds of getRptDataList, this bound is inclusive. A negative fromDayTime adds nothing.
+     */
+    private static void appendFromDayTime(StringBuilder queryStr, long fromDayTime) {
+        if (fromDayTime >= 0) {
+            queryStr.append(" and ").append("day_time").append(">=? ");
+        }
+    }
+
+    /**
+     * Selection arguments matching appendFromDayTime: the car id, then the bound when one is set.
+     */
+    private static String[] carIdArgs(String carId, long fromDayTime) {
+        if (fromDayTime >= 0) {
+            return new String[]{carId, fromDayTime + ""};
+        }
+        return new String[]{carId};
+    }
 }
